Invoking a document/literal SOAP service always sends the request with no SOAPAction of our own choosing, so services that dispatch on the SOAPAction header cannot be called. Scripts should be able to pass an optional third argument giving the SOAPAction. Existing two-argument calls must keep working unchanged.

Today the operation takes exactly two operands from the argument list, the endpoint URL and the XML request body. It builds an Axis `Call`, points it at the URL, wraps the XML in a `SOAPBodyElement` and invokes. Nowhere does it tell the `Call` which SOAPAction to send. Many document/literal services route requests by that header rather than by the body. Against such a service this operation cannot succeed, whatever XML the script supplies.

I want an optional third operand for the SOAPAction URI. `_init` reads it only when `al.size() > 2`, so two-argument scripts never touch index 2 and behave as before. The operand is evaluated next to the other two, before the `try`, so an error while evaluating it propagates the same way theirs does instead of being wrapped again by the catch. Inside the `try`, when the value is non-null, I call `call.setUseSOAPAction(true)` and `call.setSOAPActionURI(...)`. Both are plain `Call` methods, so no new import is needed. I considered putting the action into the XML or the URL, but the header is the only place such services read it from. Setting it on the `Call` is the direct way and keeps the envelope building untouched.

Edge cases: a missing third operand, or one that evaluates to null, leaves the `Call` exactly as it is configured now. An empty string is passed through as given, which asks for an empty SOAPAction explicitly. The new field is set to null in the constructor, as the existing fields are. A test should check that a two-element list still initialises and invokes as before. It should also check that a three-element list makes the outgoing request carry the given SOAPAction.

For example, with arguments (URL, "<getQuote/>"), the present and the new code both send the request without setting any SOAPAction. With arguments (URL, "<getQuote/>", "urn:getQuote"), the present code ignores the third element and sends no chosen action. The new code marks the call to use a SOAPAction and sets it to "urn:getQuote".

@@ -20,22 +20,29 @@
 	
 	protected IOperation m_iopSURL;
 	protected IOperation m_iopXmlRequestMsg;
+	protected IOperation m_iopSoapAction;
 	
 	public GenInvokeSoapServerForDocLitOperation() {
 		super();
 		m_iopSURL = null;
 		m_iopXmlRequestMsg = null;
+		m_iopSoapAction = null;
 	}
 	
     protected void _init(ArrayList al) throws AustinException {
     	m_iopSURL = (IOperation) al.get(0);
     	m_iopXmlRequestMsg = (IOperation) al.get(1);
+    	// The SOAPAction is an optional third argument.
+    	if (al.size() > 2) {
+    		m_iopSoapAction = (IOperation) al.get(2);
+    	}
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException {
     	
     	String sURL = m_iopSURL != null? (String) m_iopSURL.invoke( hmContext ) : null;
     	String xmlRequestMsg = m_iopXmlRequestMsg != null? (String) m_iopXmlRequestMsg.invoke( hmContext ) : null;
+    	String soapAction = m_iopSoapAction != null? (String) m_iopSoapAction.invoke( hmContext ) : null;
     	
     	try{
 			Service service = new Service();
@@ -43,6 +50,11 @@
 			
 			// A null or malformed URL throws here and ends in the catch below.
 			call.setTargetEndpointAddress( new URL(sURL) );
+			// Send the given SOAPAction; without one the call is left as configured by default.
+			if (soapAction != null) {
+				call.setUseSOAPAction(true);
+				call.setSOAPActionURI(soapAction);
+			}
 			// create an Axis SOAPEnvelope
 			SOAPEnvelope env = new SOAPEnvelope(call.getMessageContext().getSOAPConstants(), call.getMessageContext().getSchemaVersion());
 			// create an element to hold the content
